The results screen for a single test or homework handles its three sort modes (completed, lowest, highest) by writing the same code out once per mode. Each summary card repeats the same block of background resets. The two score sorts each repeat their own teacher/admin analytics block and a comparator that differs only in direction. The role-to-label decision is also repeated in the screen-view setup. Every change to colours, event wording or sorting therefore has to be made in several places. Please consolidate this so each concern is written once. Behaviour, analytics texts and list order must stay exactly as they are.

The screen lets a teacher or an admin re-order the per-student results by tapping one of three summary cards. Each tap goes through onClick. Each of the three card cases makes three setBackgroundColor calls: the tapped card gets getVariantTwoColor() and the other two get the white colour resource. The case then assigns AnalysisType and calls changeSwitch. The three cases are the same apart from which card is highlighted and which mode string is stored. That is nine colour calls where one small routine would do.

Inside changeSwitch, the lowest and highest branches are built the same way. Each checks role_role_id against "3.0" and "4.0" and sends an EventBuilder hit with category "Analysis". The action text is either "Teacher clicked for …" or "Admin clicked for …", followed by the order phrase and " marks in individual test/homework". Each branch then sorts with an anonymous Comparator over Double.valueOf of the "score" entries. The highest branch only negates the result. So the role dispatch appears twice there, and it appears a third time in init, where the screen name is set to "Individual test/homework analysis screen in teacher" or "… in admin".

The cause is simply that each mode and each role is written out separately. Nothing in the branches depends on anything beyond the mode name, the role and the sort direction. I want each of those three variations captured once.

For the roles, I introduce a small helper that maps "3.0" to "teacher", "4.0" to "admin", and anything else to null. In init, the screen name is then built by appending that label to the existing prefix, and only when the label is non-null. This keeps the existing comment true: the screen name is still set only for the two known roles, and the screen-view hit is still sent unconditionally. The fallback value "role_role_id", used when the preference is missing, still yields no screen name.

For the events, one helper takes the order phrase, looks up the role label, and returns early when there is none. Otherwise it capitalises the first character to get "Teacher" or "Admin" and sends the same EventBuilder hit as today. I considered passing both the actor word and the screen-name word around as separate strings. Deriving the actor from the lowercase label keeps a single source for the role mapping, and the capitalisation is exact for these two fixed words. For role "3.0" and the lowest card, the action is built as "Teacher" + " clicked for " + "lowest to highest" + " marks in individual test/homework". That is character for character the literal the current branch sends. For role "4.0" and the highest card it gives "Admin clicked for highest to lowest marks in individual test/homework", again identical to today.

For the sorts, one helper takes a boolean direction. It computes Double.compare on the parsed scores and returns the result as is when ascending, and negated otherwise. Double.compare returns only -1, 0 or 1 in practice, so negation has no overflow concern, just as with the current negated comparator. With scores 4.0, 9.0 and 6.5, the lowest mode gives 4.0, 6.5, 9.0 now and after the change. The highest mode gives 9.0, 6.5, 4.0 in both. Collections.sort stays the sorting call, so stability for equal scores is unchanged and ties keep the relative order they had before the sort.

For the cards, a helper takes the tapped LinearLayout and the mode string. It sets all three cards to white, then sets the tapped one to getVariantTwoColor(), assigns AnalysisType and calls changeSwitch. Today each case sets the tapped card once. The helper sets it white first and immediately overwrites it, all on the UI thread before any redraw, so the visible result is the same. The white colour is resolved once instead of twice per tap. The onClick javadoc, which says each card highlights itself, resets the other two to white, stores its sort mode and re-sorts, stays accurate.

The completed branch has a smaller awkwardness of the same kind. After partitioning into notAttempted and attempted, it casts the List-typed notAttempted back to ArrayList to store it in arrayListmap. It then appends the attempted rows one by one in an index loop. I replace this with a new ArrayList built from notAttempted followed by addAll(attempted). This removes the cast and the loop and keeps the contents and order identical. Take Asha and Ravi not attempted and Mohan attempted: the list is Asha, Ravi, Mohan today and after. The field still ends up pointing at a fresh list, which is what the adapter built just below receives. The comment that explained the cast is no longer true, so I reword it to describe the append and the new list.

I deliberately leave the descending-name sort followed by the backward walk untouched. Replacing it with an ascending sort and a forward walk looks simpler. But for first names that compare equal ignoring case, the backward walk reverses their original relative order, while a stable ascending sort would preserve it. That would change the on-screen order, the CSV order and the order posted to parents for duplicate names. That difference is not wanted here.

Edge cases are the ones the current code already has. changeSwitch still returns early when arrayListmap is null, before any tracking or sorting. So tapping a card before the fetch finishes still only changes the colours and the stored mode, exactly as now. The tracking helper reads role_role_id through the label helper. role_role_id always has a value because init reads it with a non-null default, and init runs before any tap. A score entry that fails to parse would throw from Double.valueOf inside the comparator, just as it does today. Not-attempted rows still carry whatever score the server sent and are ordered by it in the score modes.

No names that other code might depend on change. onClick, changeSwitch, createCSV, getScores, showDialog and sendReportToParents keep their signatures. The new helpers are private. The activity is launched from an adapter through a plain Intent, and it is built under Robolectric in an existing test, so construction and onCreate must behave as before. They do, since init still performs the same tracker calls in the same order.

Placement is straightforward. The role helper sits next to init, where it is first used. The card helper sits directly under onClick. The event and sort helpers go after runLayoutAnimation, so that changeSwitch reads as a short dispatch over the three modes. The call sites in changeSwitch keep the existing explanatory comments about ascending and negated order, lightly reworded for the descending case.

A test should pin down what must not drift. With the activity built and arrayListmap populated with a few rows of known scores and statuses, a click on each card should leave the three cards with the expected background colours. The list should be in the expected order for each mode, including a tie on first name in completed mode. With role "3.0" and "4.0" in preferences, the event action strings sent for the lowest and highest cards should equal the existing literals. With any other role, no event should be sent.

@@ -117,10 +117,9 @@
         mTracker = application.getDefaultTracker();
         // The screen name is set only for the two known roles, but the screen-view hit below is
         // sent in every case.
-        if (role_role_id.equals("3.0")){
-            mTracker.setScreenName("Individual test/homework analysis screen in teacher");
-        }else if (role_role_id.equals("4.0")){
-            mTracker.setScreenName("Individual test/homework analysis screen in admin");
+        String role_label = getRoleLabel();
+        if (role_label != null){
+            mTracker.setScreenName("Individual test/homework analysis screen in " + role_label);
         }
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         Intent intent = getIntent();
@@ -158,6 +157,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns teacher for role 3.0 and admin for role 4.0, or null for any other role, including
+     * the fallback used when the key is missing.
+     */
+    private String getRoleLabel(){
+        if (role_role_id.equals("3.0")){
+            return "teacher";
+        }else if (role_role_id.equals("4.0")){
+            return "admin";
+        }
+        return null;
     }
 
     @Override
@@ -354,27 +366,29 @@
                 showDialog("SMSReport");
                 break;
             case R.id.cv_completed:
-                cv_completed.setBackgroundColor(getVariantTwoColor());
-                cv_highest.setBackgroundColor(ContextCompat.getColor(ActivityIndividualTestAnalysis.this,R.color.white));
-                cv_lowest.setBackgroundColor(ContextCompat.getColor(ActivityIndividualTestAnalysis.this,R.color.white));
-                AnalysisType = "completed";
-                changeSwitch();
+                selectSortCard(cv_completed,"completed");
                 break;
             case R.id.cv_lowest:
-                cv_completed.setBackgroundColor(ContextCompat.getColor(ActivityIndividualTestAnalysis.this,R.color.white));
-                cv_highest.setBackgroundColor(ContextCompat.getColor(ActivityIndividualTestAnalysis.this,R.color.white));
-                cv_lowest.setBackgroundColor(getVariantTwoColor());
-                AnalysisType = "lowest";
-                changeSwitch();
+                selectSortCard(cv_lowest,"lowest");
                 break;
             case R.id.cv_highest:
-                cv_completed.setBackgroundColor(ContextCompat.getColor(ActivityIndividualTestAnalysis.this,R.color.white));
-                cv_highest.setBackgroundColor(getVariantTwoColor());
-                cv_lowest.setBackgroundColor(ContextCompat.getColor(ActivityIndividualTestAnalysis.this,R.color.white));
-                AnalysisType = "highest";
-                changeSwitch();
+                selectSortCard(cv_highest,"highest");
                 break;
         }
+    }
+
+    /**
+     * Highlights the tapped card, resets the other two to white, stores the card's sort mode and
+     * re-sorts the list.
+     */
+    private void selectSortCard(LinearLayout selected, String analysisType){
+        int white = ContextCompat.getColor(ActivityIndividualTestAnalysis.this,R.color.white);
+        cv_completed.setBackgroundColor(white);
+        cv_lowest.setBackgroundColor(white);
+        cv_highest.setBackgroundColor(white);
+        selected.setBackgroundColor(getVariantTwoColor());
+        AnalysisType = analysisType;
+        changeSwitch();
     }
 
 
@@ -389,41 +403,15 @@
         }
 
         if (AnalysisType.equals("lowest")){
-            if (role_role_id.equals("3.0")){
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Analysis")
-                        .setAction("Teacher clicked for lowest to highest marks in individual test/homework").build());
-            }else if (role_role_id.equals("4.0")){
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Analysis")
-                        .setAction("Admin clicked for lowest to highest marks in individual test/homework").build());
-            }
+            trackSortEvent("lowest to highest");
             // Ascending by numeric score. For example, scores 4.0, 9.0 and 6.5 become 4.0, 6.5,
             // 9.0. Not-attempted rows are ranked by whatever score the server sent.
-            Collections.sort(arrayListmap, new Comparator<Map<String, String>>() {
-                @Override
-                public int compare(Map<String, String> o1, Map<String, String> o2) {
-                    return Double.compare(Double.valueOf(o1.get("score")),Double.valueOf(o2.get("score")));
-                }
-            });
+            sortByScore(true);
         }else if (AnalysisType.equals("highest")){
-            if (role_role_id.equals("3.0")){
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Analysis")
-                        .setAction("Teacher clicked for highest to lowest marks in individual test/homework").build());
-            }else if (role_role_id.equals("4.0")){
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Analysis")
-                        .setAction("Admin clicked for highest to lowest marks in individual test/homework").build());
-            }
-            Collections.sort(arrayListmap, new Comparator<Map<String, String>>() {
-                @Override
-                public int compare(Map<String, String> o1, Map<String, String> o2) {
-                    // Negating the comparison reverses it, giving highest first. For example, 4.0,
-                    // 9.0 and 6.5 become 9.0, 6.5, 4.0.
-                    return -Double.compare(Double.valueOf(o1.get("score")),Double.valueOf(o2.get("score")));
-                }
-            });
+            trackSortEvent("highest to lowest");
+            // Descending by numeric score, highest first. For example, 4.0, 9.0 and 6.5 become
+            // 9.0, 6.5, 4.0.
+            sortByScore(false);
         }else if (AnalysisType.equals("completed")){
             Collections.sort(arrayListmap, new Comparator<Map<String, String>>(){
 
@@ -446,12 +434,10 @@
                     notAttempted.add(arrayListmap.get(i));
                 }
             }
-            // The cast holds because notAttempted was created as an ArrayList. The attempted rows
-            // are then appended after it, and the shared field now points to this new list.
-            arrayListmap = (ArrayList<Map<String, String>>) notAttempted;
-            for (int i =0; i < attempted.size();i++){
-                arrayListmap.add(attempted.get(i));
-            }
+            // The attempted rows are appended after the not attempted ones, and the shared field
+            // now points to this new list.
+            arrayListmap = new ArrayList<>(notAttempted);
+            arrayListmap.addAll(attempted);
         }
         // A fresh adapter is built on every sort and given the current list, test details and the
         // assignment type label.
@@ -474,6 +460,36 @@
         recyclerView.setLayoutAnimation(controller);
         Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Sends the sort event for a teacher or an admin, naming the chosen order in the action. Any
+     * other role sends nothing.
+     */
+    private void trackSortEvent(String order){
+        String role_label = getRoleLabel();
+        if (role_label == null){
+            return;
+        }
+        String actor = Character.toUpperCase(role_label.charAt(0)) + role_label.substring(1);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Analysis")
+                .setAction(actor + " clicked for " + order + " marks in individual test/homework").build());
+    }
+
+    /**
+     * Sorts arrayListmap by numeric score, lowest first when ascending and highest first
+     * otherwise.
+     */
+    private void sortByScore(final boolean ascending){
+        Collections.sort(arrayListmap, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> o1, Map<String, String> o2) {
+                // Negating the comparison reverses it, giving highest first.
+                int result = Double.compare(Double.valueOf(o1.get("score")),Double.valueOf(o2.get("score")));
+                return ascending ? result : -result;
+            }
+        });
     }
 
     /**
